When reading a LOB fails, the IOException that lobInputStream throws carries only the text of the underlying database exception. The original exception is not attached as the cause, so its stack trace is lost. The message also does not say where in the LOB the failure happened, or which page in the chain was being fetched. A broken page chain, or a page that cannot be released, therefore cannot be tied to a LOB position or page. Failure messages should report the read position, the LOB length and the page involved, and should keep the original exception as the cause.

Every database failure outside the constructor reaches the caller through one of two conversions. close() wraps a dbexcpException from releasing the page as new IOException("DBException: "+ex.toString()). read() wraps a failure from moveIntoPosition as new IOException("Unexpected DBException: "+ex.toString()). In both cases the dbexcpException survives only as text. getCause() on the IOException returns null, and the original stack trace is gone. That trace is the one that would show whether the fault came from the cache, the page factory or the page itself.

The messages also lack the stream's own state. moveIntoPosition walks the chain through getNextPageId() and calls moveToPage for every hop. moveToPage releases the current page, then calls cacheStatic.getPage(nextPageId, m_LobPageFactory). If a page in the chain has a bad next-page link, the exception from getPage names neither the page id that was requested nor the LOB position the reader was heading for. The stream knows both values at that moment and discards them.

I want two things. The cause should be chained. The message should end with a short description of where the stream was. I keep the existing prefixes, "DBException: " and "Unexpected DBException: ", followed by ex.toString() exactly as now. Anything that looks at the start of the message still sees the same text. The new part is a bracketed suffix appended after it.

The state that matters is m_CurPosition, m_LobLength, the pinned page's LOB offset and usable length (when a page is pinned), and the id of the page most recently passed to getPage. The stream does not keep that last value today. moveToPage calls releaseCurrentPage first, which sets m_CurPage to null, so when getPage throws, the failing id exists only in a local parameter. I add a private field that records the requested page id just before getPage is called. It starts as a sentinel of -1 so the description can say no page has been requested yet. The field is not cleared in releaseCurrentPage, because the point is to remember the last request even after the page is gone.

I considered building a new dbexcpException carrying the context. The only constructor this class uses takes a dbexcpConstants code and an argument array, as moveToPageUsingIndex shows for 82000. Inventing a code for this would be guesswork about another module. The IOException boundary is where the stream already translates errors, so that is where the context belongs. For the cause I use initCause rather than the two-argument IOException constructor. The file otherwise sticks to older idioms such as new Integer, and initCause works on older runtimes than the two-argument constructor does.

Both wrapping sites call one small helper. It builds the IOException from the prefix, the exception text and the state description, then chains the cause. The description is built with a StringBuffer. It has to be defensive. After a failed getPage, m_CurPage is null. If getPage succeeded but getLobArea threw, m_CurPage is set while m_CurPageData is still null. So the page details are printed only when both are non-null, and otherwise it says that no page is pinned.

Take a LOB of length 250 and a stream that has read to position 100, with the first page at offset 0 and usable length 100. Suppose its next link names page 42, and page 42 cannot be loaded. Today the caller gets "Unexpected DBException: " followed by the exception text, and nothing else. With the new lines, releaseCurrentPage first clears the pinned page and moveToPage then records 42, so the message ends with " [LOB position 100 of 250, last requested page 42, no page pinned]". The IOException's cause is the dbexcpException from getPage.

Now take a failure in close(), where releasePage throws while the page at offset 200 with usable length 100 is pinned and the position is 230. releaseCurrentPage never reaches the line that nulls m_CurPage, so the page is still pinned. The suffix reads " [LOB position 230 of 250, last requested page N, current page at LOB offset 200 with usable length 100]", where N is whatever id was last fetched. The auto-close path in read at end of LOB goes through close(), so it gains the same detail without any further change.

Callers can notice two differences. Failure messages carry the appended suffix, and getCause() now returns the dbexcpException instead of null. Return values, EOF handling, skip, getLength and the paging behaviour stay as they are. The constructor still throws dbexcpException directly from synchronizeDataBlock, so that path is untouched, and the use of getLength by the access layer is unaffected. moveToPageUsingIndex already raises a code-and-arguments exception with the offset and last valid offset, and its call to moveToPage now records the page id as well.

A test should use a page factory or cache that throws for a chosen page id. It should read across the boundary into that page and assert three things: the IOException message still starts with "Unexpected DBException: ", it contains the position, the LOB length and the requested page id, and getCause() is the thrown dbexcpException. A second case should make releasePage throw, check that close() reports the pinned page's offset and usable length, and confirm that the cause is chained there too.

@@ -38,6 +38,13 @@
 	to a single byte buffer used in read() */
 	private byte[] m_OneByteBuf;
 
+	/** Marks that no page has been requested from the cache yet */
+	private static final int NO_PAGE_REQUESTED = -1;
+
+	/** The id of the page most recently passed to the page cache.
+	Kept after the page is released so failure messages can name it */
+	private int m_LastRequestedPageId = NO_PAGE_REQUESTED;
+
 	private cacheIPageFactory m_LobPageFactory = new lobPageFactory();
 	
 	public lobInputStream(lobField fld) throws dbexcpException{
@@ -70,7 +77,7 @@
 		try {
 			releaseResources();
 		} catch (dbexcpException ex) {
-			throw new IOException("DBException: "+ex.toString());
+			throw toIOException("DBException: ", ex);
 		}		
 	}
 
@@ -114,7 +121,7 @@
 				// IOException.
 				moveIntoPosition();
 			} catch (dbexcpException ex) {
-				throw new IOException("Unexpected DBException: "+ex.toString());
+				throw toIOException("Unexpected DBException: ", ex);
 			} //end catch
 
 			int nBytesToDeliverNow;
@@ -231,6 +238,9 @@
 		//We may not need it again
 		releaseCurrentPage();
 		
+		// Remember which page we are fetching, so a failure in the cache
+		// can be reported against the page id and not just the position.
+		m_LastRequestedPageId = nextPageId;
 		m_CurPage = (lobPage) cacheStatic.getPage(nextPageId, m_LobPageFactory);
 		m_CurPageData = m_CurPage.getLobArea();
 		if (atStart)
@@ -280,4 +290,37 @@
 	private void releaseResources() throws dbexcpException{
 		releaseCurrentPage();
 	}
+
+	/**
+	 * Converts a database failure into an IOException. The message keeps the given prefix and the
+	 * exception text, then appends the stream's position and page state. The original exception
+	 * is chained as the cause.
+	 */
+	private IOException toIOException(String prefix, dbexcpException ex){
+		final IOException ioe = new IOException(prefix + ex.toString() + describeState());
+		ioe.initCause(ex);
+		return ioe;
+	}
+
+	/**
+	 * Describes where the stream is in the LOB and which page it holds or last requested. Page
+	 * details are given only when both the page and its data are set, since a failure can leave
+	 * either one null.
+	 */
+	private String describeState(){
+		final StringBuffer sb = new StringBuffer();
+		sb.append(" [LOB position ").append(m_CurPosition)
+			.append(" of ").append(m_LobLength);
+		if (m_LastRequestedPageId == NO_PAGE_REQUESTED)
+			sb.append(", no page requested yet");
+		else
+			sb.append(", last requested page ").append(m_LastRequestedPageId);
+		if (m_CurPage != null && m_CurPageData != null)
+			sb.append(", current page at LOB offset ").append(m_CurPageLobOffset)
+				.append(" with usable length ").append(m_CurPageData.getLength());
+		else
+			sb.append(", no page pinned");
+		sb.append(']');
+		return sb.toString();
+	}
 }
